Once a player is in, the login service offers no way to secure or recover that account. A guest account from anonymous login cannot be tied to a phone number, a username and password, WeChat or Google. A player who forgets a password cannot reset it with an SMS code. A logged-in player cannot change a password or remove a linked WeChat or Google identity. Guest progress is therefore one reinstall away from being lost. The SDK needs these account-management requests next to the existing login ones.

The interface describes every request the SDK's login layer sends to the game backend. Retrofit builds it, and it is created in one place through `getRetrofit().create(ModoLoginService.class)`. Today it covers ways to get a session: phone plus SMS code, username plus password (register and login), anonymous guest registration, WeChat and Google. Around those sit config query, real-name auth, device upload and activation, and role registration. Most requests use the same pattern. `platform`, `pkVersion`, `appId` and `clid` go in the query string, `token` identifies the logged-in user where needed, and passwords go in a form field under `@FormUrlEncoded`.

What is missing is anything that changes an account after it exists. `anonymous` hands out a guest `ModoUserinfo`, and nothing here can attach a durable credential to that user. The only phone call that takes a code is `loginByPhone`. That is a login, not a bind. Calling it from a guest session would most likely switch to a separate phone account rather than upgrade the guest one. The same gap holds for third-party identities: `wxLogin` and `googleLogin` start sessions, but a logged-in player cannot add or remove WeChat or Google as a second way in. For username accounts there is no recovery path. If the password is lost, only a fresh `registerByAccount` remains.

So the change is a set of new endpoints with one aim: keeping and recovering accounts. Binding covers phone, username/password, WeChat and Google. Recovery covers resetting a password with an SMS code. Maintenance covers changing a password while logged in and unbinding WeChat or Google. I place each new method next to the existing request it mirrors. The phone bind follows `loginByPhone`, the username bind follows `registerByAccount`, the reset follows `loginByAccount`, and the password change follows `auth`, the other token-based account operation. The WeChat bind and unbind follow `wxLogin`, and the Google pair follows `googleLogin`. Anyone reading the file then finds the bind variant beside the login variant it mirrors.

For the parameter shapes I copy the existing methods instead of inventing a request object or a `@Body`. The interface never uses a JSON body. Every endpoint takes flat query parameters, plus `@Field` for passwords. A body-based design would be the one odd method in the file and would force a different converter path on the backend. The bind requests therefore take `platform`, `pkVersion`, `token` and the identity fields, and also carry `appId` and `clid` like the login methods. `bindWechat` carries the same `gender`, `headUrl`, `nickname`, `openid` and `unionId` names as `wxLogin`. `bindGoogle` carries `id`, `nickName`, `email` and `headImg` as `googleLogin` does. The caller can then feed both from the same third-party SDK result.

Passwords follow the rule already in the file. `registerByAccount` and `loginByAccount` put `password` in a `@Field` and mark the method `@FormUrlEncoded`, so the secret travels in the body rather than in the URL. `bindAccount`, `resetPassword` and `modifyPassword` do the same. `modifyPassword` sends both `oldPassword` and `newPassword` as fields. Retrofit requires a `@FormUrlEncoded` method to have at least one `@Field`, and each of the three has one, so the annotation is valid. The phone bind and the unbind calls carry no secrets, so they stay plain `@POST` with queries, like `sendSms` and `auth`.

Return types follow what the call yields. A bind changes the user record, so `bindPhone`, `bindAccount`, `bindWechat` and `bindGoogle` return `ModoBaseJson<ModoUserinfo>`, the same as the logins. The caller can then replace its cached user with the updated one without a second request. `resetPassword`, `modifyPassword` and the unbinds only report success or failure, so they return the raw `ModoBaseJson`, like `auth`, `sendSms` and `postDevice`.

Paths get a leading slash. Every existing path has one except `"user/login/google"`. With Retrofit, a leading slash resolves against the host root, while a relative path resolves against the base URL's path. I keep the new ones consistent with the majority. I leave the Google login path alone, because changing it could change which URL the backend receives if the base URL has a path segment.

An example. Today a guest has token `tk1`, and the only call taking phone and code is `loginByPhone("android", "1.0.0", "13800000000", "123456", "app1", state, 3)`. It posts to `/user/login/phone` with no token, so the server cannot know which guest to upgrade. With the new method, `bindPhone("android", "1.0.0", "tk1", "13800000000", "123456", "app1", 3)` posts to `/user/bind/phone`. The query string is `platform=android&pkVersion=1.0.0&token=tk1&phone=13800000000&code=123456&appId=app1&clid=3`, and the response carries the updated `ModoUserinfo`.

A second example is recovery. Today a user who forgot the password for `player01` has no call to make. With the change, `sendSms` delivers a code to the phone, and `resetPassword("android", "1.0.0", "13800000000", "654321", "newpass", "app1", 3)` posts to `/user/password/reset`. Phone, code, appId and clid go in the query, and `password=newpass` goes in the form body.

Edge cases are mostly server-side, but the client shape has to leave room for them. A bind may fail because the phone or third-party id already belongs to another user. Because the bind methods return `ModoBaseJson`, that error arrives through the same envelope the login flows already read. `resetPassword` takes no token, since the user is by definition not logged in. Every other new method does take one. Unbinding the last credential of an account is a server decision, but `ModoBaseJson` lets the client show the refusal. The code for binds and resets comes from the existing `sendSms`. Its signature has no purpose parameter, so I do not add one. Whether the backend needs to tell login codes from bind codes still has to be checked, and I will not guess a parameter the server may reject.

Nothing existing changes. Every current method keeps its annotations, parameter names and order, so the calls the login HTTP layer makes today compile and send exactly the same requests. Adding abstract methods to a Retrofit interface affects nobody who only obtains it through `create`, and that is how it is obtained. The HTTP wrapper will later need thin methods that call these with its usual platform, version, appId and clid values. That belongs to the wrapper and comes after the interface exists.

I also keep the documentation style: a short Chinese summary, then `@param` lines. A short note is added where a parameter's role is not obvious, such as which token or which code. The summaries say explicitly that binds attach to the currently logged-in account, so nobody confuses them with the login methods next to them.

A test should use a mock web server behind a real Retrofit instance and check the recorded request for each new method. It should pin the HTTP method and path, for example `/user/bind/phone` and `/user/password/modify`, the exact query names, including `openid` and `unionId` casing for WeChat and `nickName` and `headImg` for Google, and that passwords never appear in the URL. For `modifyPassword` that means the body is `oldPassword=...&newPassword=...` and the query holds the token. A further case should decode a canned `ModoBaseJson` response with user data through `bindAccount` into a `ModoUserinfo`.

That keeps the change within the interface's own job, the contract with the account backend. Players gain a way to make a guest account permanent and to get back into accounts they would otherwise lose.

@@ -22,6 +22,25 @@
                                                   @Query("appId") String appId, @Query("state") String state, @Query("clid") int clid);
 
     /**
+     * 当前登录账号绑定手机号(游客账号升级)
+     * 验证码通过 sendSms 获取，绑定成功后返回更新后的用户信息
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @param phone
+     * @param code      短信验证码
+     * @param appId
+     * @param clid
+     * @return
+     */
+    @POST("/user/bind/phone")
+    Call<ModoBaseJson<ModoUserinfo>> bindPhone(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                               @Query("token") String token, @Query("phone") String phone,
+                                               @Query("code") String code, @Query("appId") String appId,
+                                               @Query("clid") int clid);
+
+    /**
      * 用户账号注册
      *
      * @return
@@ -32,6 +51,25 @@
                                                        @Query("username") String username, @Field("password") String password,
                                                        @Query("appId") String appId, @Query("clid") int clid);
 
+    /**
+     * 当前登录账号绑定用户名密码(游客账号升级)
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @param username
+     * @param password
+     * @param appId
+     * @param clid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/bind/username")
+    Call<ModoBaseJson<ModoUserinfo>> bindAccount(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                                 @Query("token") String token, @Query("username") String username,
+                                                 @Field("password") String password, @Query("appId") String appId,
+                                                 @Query("clid") int clid);
+
 
     /**
      * 用户名登录
@@ -51,6 +89,26 @@
                                                     @Query("appId") String appId, @Query("clid") int clid);
 
     /**
+     * 通过已绑定的手机号重置密码(忘记密码)
+     * 验证码通过 sendSms 获取
+     *
+     * @param platform
+     * @param pkVersion
+     * @param phone
+     * @param code      短信验证码
+     * @param password  新密码
+     * @param appId
+     * @param clid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/password/reset")
+    Call<ModoBaseJson> resetPassword(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                     @Query("phone") String phone, @Query("code") String code,
+                                     @Field("password") String password, @Query("appId") String appId,
+                                     @Query("clid") int clid);
+
+    /**
      * 发送短信验证码
      *
      * @return
@@ -100,6 +158,22 @@
     @POST("/user/name/auth")
     Call<ModoBaseJson> auth(@Query("platform") String platform, @Query("pkVersion") String pkVersion, @Query("token") String token,
                             @Query("cardName") String cardName, @Query("cardNo") String cardNo);
+
+    /**
+     * 已登录用户修改密码
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token       当前登录用户的token
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/password/modify")
+    Call<ModoBaseJson> modifyPassword(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                      @Query("token") String token, @Field("oldPassword") String oldPassword,
+                                      @Field("newPassword") String newPassword);
 
     /**
      * 微信登录
@@ -121,6 +195,41 @@
                                              @Query("openid") String openId, @Query("unionId") String unionId, @Query("clid") int clid);
 
     /**
+     * 当前登录账号绑定微信
+     * 参数与微信登录一致，额外携带当前登录用户的token
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @param appId
+     * @param gender
+     * @param headUrl
+     * @param nickname
+     * @param openId
+     * @param unionId
+     * @param clid
+     * @return
+     */
+    @POST("/user/bind/wechat")
+    Call<ModoBaseJson<ModoUserinfo>> bindWechat(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                                @Query("token") String token, @Query("appId") String appId,
+                                                @Query("gender") String gender, @Query("headUrl") String headUrl,
+                                                @Query("nickname") String nickname, @Query("openid") String openId,
+                                                @Query("unionId") String unionId, @Query("clid") int clid);
+
+    /**
+     * 当前登录账号解绑微信
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @return
+     */
+    @POST("/user/unbind/wechat")
+    Call<ModoBaseJson> unbindWechat(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                    @Query("token") String token);
+
+    /**
      * google登录
      * id您在谷歌的id  nickName名字  email邮箱   headimg头像
      *
@@ -140,6 +249,40 @@
                                                  @Query("nickName") String nickName, @Query("email") String email,
                                                  @Query("headImg") String headImg, @Query("clid") int clid);
 
+    /**
+     * 当前登录账号绑定google
+     * 参数与google登录一致，额外携带当前登录用户的token
+     *
+     * @param appid
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @param id
+     * @param nickName
+     * @param email
+     * @param headImg
+     * @param clid
+     * @return
+     */
+    @POST("/user/bind/google")
+    Call<ModoBaseJson<ModoUserinfo>> bindGoogle(@Query("appId") String appid, @Query("platform") String platform,
+                                                @Query("pkVersion") String pkVersion, @Query("token") String token,
+                                                @Query("id") String id, @Query("nickName") String nickName,
+                                                @Query("email") String email, @Query("headImg") String headImg,
+                                                @Query("clid") int clid);
+
+    /**
+     * 当前登录账号解绑google
+     *
+     * @param platform
+     * @param pkVersion
+     * @param token     当前登录用户的token
+     * @return
+     */
+    @POST("/user/unbind/google")
+    Call<ModoBaseJson> unbindGoogle(@Query("platform") String platform, @Query("pkVersion") String pkVersion,
+                                    @Query("token") String token);
+
 
     /**
      * 上传设备信息
